The massage gun's mode and head codes cannot be turned into the device's display-content numbers or their descriptions. Display content has its own numbering, so looking a mode code up directly finds nothing or, worse, the wrong description: the relax mode comes back as "running". Callers should be able to start from a mode or massage head code and get the matching display number and description, including the separate running picture that each massage technique has. Codes with no display content of their own should yield null. Existing constants and the existing description table must keep working as they are.

The constants here use two numbering schemes that meet in one table. Modes and massage heads have their own small codes, while `map` is keyed by the number of the content on the device screen. The header comment already says that those numbers follow their own scheme, and the comment inside `map` spells out the consequence: pulse is 40 or 47 there but 101 as a mode type. Nothing in these places carries a value from one scheme to the other, so anyone holding a mode code has to work out the translation for themselves.

The failure is quiet, which makes it worth closing. `map[FGModeType_relax]` is `map[1]`, and key 1 belongs to `FGRunState_running`, so the answer is "running": a plausible string that is simply wrong. With pulse, code 101, the lookup misses instead and gives null. Heads have the same trouble, since `FGMassageHead_flat` is 2 and therefore lands among the low keys that the run states use.

I want the translation to live next to the codes it translates. `displayCodeOfMode` goes directly after the last mode constant and `displayCodeOfHead` directly after the last head constant, so somebody adding a mode or a head finds the place that needs a matching number. Both are plain `when` expressions over the named constants. After that, relax gives 7, and the flat head, code 2, gives 34.

The techniques need one more input. The comment in `map` says each of them appears twice, with 47–53 following the technique order and 40–46 not following it. The first group is the selection entry and the second is the picture used while running, so a mode code alone does not determine a single number. I add a `running` parameter that defaults to false. Pulse then gives 40 by default and 47 when running, and wave gives 44 and 48. The session modes have one number each, so the flag makes no difference to them.

I considered arithmetic for the running pictures, since 47–53 line up with the technique codes and a fixed offset would do. The selection numbers do not line up, though, with wave at 44 and clover at 41, so half of the answer would still need a table. Writing both numbers side by side on each technique's line keeps the pair readable and avoids depending on a regularity the device probably does not promise. I also pass over accepting a run state code in place of the Boolean: only the running picture matters here, and a paused session has no technique-specific number to return.

Adding the mode and head codes to `map` as extra keys is the other tempting route, and it cannot work. Relax would need key 1, which is already taken by the running state, and the lower head codes collide in the same way. Extra keys would also change what iterating over the table yields. So the table's entries and their order stay untouched, and two small functions after it, `labelOfMode` and `labelOfHead`, translate first and then look up. With them relax resolves through key 7 rather than key 1, so it no longer reads as "running".

Some codes have no answer. The manual modes and activity recognition, which ends the group at 206, have no display number of their own, and I do not want to substitute a general category entry for them, because that would claim more than the device shows. They fall into the `else` branch and give null, as does any unknown integer. The label functions pass that null on, which matches how `map[code]` already behaves for a missing key. The doc comment on the mode lookup says so, since a caller has to handle it.

The cost of this approach is that the display numbers now stand in two places, the `when` branches and the table keys. Naming every display number as a constant would remove the repetition, but it would mean rewriting a large part of the table for a small feature, and the table already writes those numbers as literals. I instead extend the comment in `map` to say that the numbers in the two lookups have to match its keys, and leave enforcement to a test.

That test should walk the four session modes and the seven techniques, the latter with `running` both ways, plus the four heads, and check that every label is non-null. It should pin a few exact numbers where a slip is easiest: wave as 44 and 48, clover as 41 and 49, and quick pulse as 43 and 52. It should also assert that 206 and an unknown code such as 999 give null, and that `map[1]` still returns "running".

For existing callers nothing changes: the constants keep their values, `map` keeps its type and contents, and the new functions are purely additional. The header comment needs one more sentence, because it describes the two schemes as separate and should now say where they are joined.

@@ -3,7 +3,8 @@
  * LCD display mode and button action. Most groups start numbering at 1, so one integer means
  * different things in different groups; a value is only meaningful alongside the field it came
  * from. A lazily built map separately turns display-content numbers into labels, and those numbers
- * follow their own scheme.
+ * follow their own scheme. displayCodeOfMode and displayCodeOfHead translate mode and head codes
+ * into that scheme, and labelOfMode and labelOfHead go straight to the label.
  */
 package com.dravanex.oversea.jsbridge.consts
 
@@ -40,6 +41,28 @@
     const val FGModeType_manual5 = 205    //手动5
     const val FGModeType_dynamic = 206    //活动识别
 
+    /**
+     * 模式(FGModeType)对应的设备显示内容编号
+     *
+     * Techniques have a second number for the picture shown while they run; [running] selects it and
+     * makes no difference to the sessions modes. Manual modes, activity recognition and unknown
+     * codes have no display number of their own and give null.
+     */
+    fun displayCodeOfMode(modeType: Int, running: Boolean = false): Int? = when (modeType) {
+        FGModeType_relax -> 7
+        FGModeType_recover -> 8
+        FGModeType_renew -> 9
+        FGModeType_foot_massage -> 65
+        FGModeType_pulse -> if (running) 47 else 40
+        FGModeType_wave -> if (running) 48 else 44
+        FGModeType_clover -> if (running) 49 else 41
+        FGModeType_increment -> if (running) 50 else 45
+        FGModeType_wobble -> if (running) 51 else 42
+        FGModeType_quick_pulse -> if (running) 52 else 43
+        FGModeType_gentle -> if (running) 53 else 46
+        else -> null
+    }
+
     /**功率档位(ModePower)*/
     const val FGModePower_low = 1         //低档
     /**
@@ -58,6 +81,15 @@
     const val FGMassageHead_flat = 2         //扁型头
     const val FGMassageHead_cone = 3         //锥型头
     const val FGMassageHead_fork = 4         //U形头（叉型头）
+
+    /** 按摩头(FGMassageHead)对应的设备显示内容编号，未知按摩头返回null */
+    fun displayCodeOfHead(head: Int): Int? = when (head) {
+        FGMassageHead_ball -> 32
+        FGMassageHead_flat -> 34
+        FGMassageHead_cone -> 36
+        FGMassageHead_fork -> 38
+        else -> null
+    }
 
     /** 按摩挡位 */
     const val FGMassageGear_one = 1
@@ -86,7 +118,8 @@
         // iteration follows this listing order rather than numeric order. Each technique appears
         // twice: 47–53 follow the technique order, while 40–46 do not (wave is 44, clover 41).
         // Pulse is therefore 40 or 47 here but 101 as FGModeType, and looking up FGModeType_relax
-        // (1) returns "running".
+        // (1) returns "running"; use labelOfMode or labelOfHead for those codes. The numbers in
+        // displayCodeOfMode and displayCodeOfHead must match the keys below.
         mapOf(
             FGRunState_not_run to "not_run",
             FGRunState_running to "running",
@@ -156,4 +189,16 @@
             81 to "右脚第5个脚指头"
         )
     }
+
+    /**
+     * 模式(FGModeType)对应的显示内容描述
+     *
+     * Gives null for the modes that [displayCodeOfMode] has no number for.
+     */
+    fun labelOfMode(modeType: Int, running: Boolean = false): String? =
+        displayCodeOfMode(modeType, running)?.let { map[it] }
+
+    /** 按摩头(FGMassageHead)对应的显示内容描述，未知按摩头返回null */
+    fun labelOfHead(head: Int): String? =
+        displayCodeOfHead(head)?.let { map[it] }
 }
